The launcher only reports the screen where the chain of screens stops. When the launcher activity opens another screen, and that one opens a third, everything shown before the last screen is lost. No texts are printed for the earlier screens and no image is saved, so a splash or loading screen cannot be checked at all. Every screen reached on the way should be reported in the order it opened, with its texts and its own saved image. The final screen must still be left as screen.png in the output directory, because that is the file runs produce today.

Today `start` boots the stand-in server and launches the manifest's launcher activity. It settles 1.5 seconds, then keeps asking `Ui.next(activity)` for the screen the current one started. Each time one appears it replaces `activity` and settles again. Only after the loop does it take the decor view of whatever `activity` ended up as. It prints "== " plus the class name, prints each entry of `Ui.texts(root)`, draws the view into an ARGB_8888 bitmap of at least 1×1, and writes it as `screen.png` under the `sn.target` directory. Every screen before the last is passed over: its texts are never read and it is never drawn.

That is the gap. A launcher is often a splash or a routing screen that shows something, such as a logo, a version text or a loading message, and then hands off. Those screens are exactly what someone running this wants to look at, and the current loop throws them away by overwriting `activity`. The fix is to report each screen at the moment it is current: after its settle and before `Ui.next` is asked for the following one. Once `next` has been taken, the earlier activity has probably been paused or finished, and drawing it then would be unreliable.

I am moving the per-screen work out of `start` into a static helper, `report(activity, step)`. It prints the header and texts exactly as today, draws the bitmap with the same `Math.max(..., 1)` sizes, and saves it as `screen-` plus the step number plus `.png`. A second helper, `save(bitmap, name)`, owns the file writing and the "== screenshot " line, so the numbered image and the final `screen.png` go through one path. `start` then calls `report` once for the launcher screen with step 1, and once more inside the loop after each settle, using `++step`.

The obvious alternative, suggested by the loop itself, is to leave the capture code at the end and add a copy of it inside the loop body. That would duplicate about fifteen lines, and it would still miss the first screen unless the code were copied a third time before the loop. Another option is to keep a list of activities and report them all after the loop. That delays drawing until the earlier screens are no longer current, which is the problem above. Reporting inline is the only way that draws each screen while it is on top.

`screen.png` has to keep existing, because it is the file the javadoc and any caller of the exec goal look for. So `report` returns the bitmap it drew. `start` keeps the last one and, after the loop, saves it again as `screen.png`. This avoids drawing the final screen twice or printing its texts twice. The last screen's header and texts appear once, followed by two screenshot lines: its numbered file, then `screen.png`. The javadoc line about what the launcher saves and the comment in `main` that mentions "the PNG" both become inaccurate, so I am updating them. The loop comment gets a sentence about the numbering.

Take a launcher that opens one other screen, which opens none. Today the output is "== " with the second screen's class, that screen's texts, and "== screenshot …/target/screen.png", and only one file exists. Afterwards the output starts with "== " and the launcher's class, its texts, and "== screenshot …/target/screen-1.png". Then come "== " with the second class, its texts, "== screenshot …/target/screen-2.png", and finally "== screenshot …/target/screen.png". The last two files hold the same image.

For a launcher that opens nothing, the loop body never runs and `step` stays 1. The output is the launcher's header and texts, then `screen-1.png`, then `screen.png`. That is the old output plus one extra screenshot line and file. For a screen that was never laid out, the 1×1 fallback still applies to every step, since it stays inside the shared helper. The output directory handling does not change: `save` reads `sn.target` with the same "target" default, so the argument passed to `main` places all the numbered files beside `screen.png`.

The helpers declare `throws Exception`, as `start` does, so whatever `Ui.texts` or the stream may throw still fails the run the same way. That failure is reported through `JUnitCore` and gives exit code 1. The server is still stopped in the `finally` block, because all calls happen inside the `try`. The old `root` and `png` locals in `start` go away. The only new state carried across the loop is the step counter and the latest bitmap.

To check the change, I would run it against an app whose launcher forwards to a second screen. The printed headers should follow the launch order, each header should be followed by its own texts, and `screen-1.png`, `screen-2.png` and `screen.png` should exist, with the last matching `screen-2.png`. A single-screen launcher should still leave `screen.png` with the same content as before.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app in its host here, Robolectric: the server stand-in, then the manifest's launcher
- * activity and whatever screen it opens; prints the texts shown and saves target/screen.png.
+ * activity and whatever screen it opens; prints the texts of every screen on the way, saves each as
+ * target/screen-1.png, target/screen-2.png and so on, and saves the last one again as target/screen.png.
  * Run it with `mvn -q test-compile exec:exec@start`; it is a launcher, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,7 @@
 public class Launch {
     public static void main(String[] args) {
         // The output directory comes from the first argument, or "target" without one. It is read
-        // back when the PNG is saved.
+        // back when the PNGs are saved.
         System.setProperty("sn.target", args.length > 0 ? args[0] : "target");
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
@@ -57,27 +58,45 @@
             Ui.settle(1500);
             // Stops at the first screen that starts no other, giving each screen 1.5 seconds. For
             // example, a launcher that opens one screen which opens none stops at that second
-            // screen.
+            // screen. Each screen is reported while it is current, before the next one is taken,
+            // and saved as screen-1.png, screen-2.png and so on in the order it opened.
+            int step = 1;
+            Bitmap bitmap = report(activity, step);
             for (Activity next; (next = Ui.next(activity)) != null; ) {
                 activity = next;
                 Ui.settle(1500);
+                bitmap = report(activity, ++step);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getName());
-            for (String text : Ui.texts(root)) {
-                System.out.println(text);
-            }
-            // createBitmap rejects a zero width or height, so a root that was never laid out still
-            // gives a 1×1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File(System.getProperty("sn.target", "target"), "screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot " + png.getAbsolutePath());
+            // The last screen is saved once more as screen.png, the file a run has always left.
+            save(bitmap, "screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints the class and the texts of the screen, then saves it as screen-{step}.png. Returns the
+     * drawn image so that the caller can save it again under another name.
+     */
+    private static Bitmap report(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
+        for (String text : Ui.texts(root)) {
+            System.out.println(text);
+        }
+        // createBitmap rejects a zero width or height, so a root that was never laid out still
+        // gives a 1×1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        save(bitmap, "screen-" + step + ".png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File png = new File(System.getProperty("sn.target", "target"), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png.getAbsolutePath());
+    }
 }
